Let callers of the SMS400 printer choose where a graphic sits across the paper. Today the position follows from the image width alone: graphics under 25 bytes per line are centred and anything wider starts at the left edge. A slightly wider logo therefore jumps to the left, and a narrow one can never be printed flush left or right. Callers should be able to ask for left, centre or right placement for the graphics that follow, and to read the current choice. Unknown choices should be rejected. Without a choice, output must stay exactly as it is now.

The horizontal position of a graphic is decided in one branch of printGraphic. If numOfBytesPerLine is below 25, the code halves the space left over from PRINTABLE_WIDTH_IN_PIXELS, takes off MARGIN_WIDTH_IN_PIXELS and passes the result to modifyPageLayout as the x origin. Otherwise it passes 0. The caller supplies the bytes, the line width and the height, and none of these lets it say where the image should go.

The threshold makes the result surprising. At 24 bytes per line the image is 192 pixels wide, which leaves 213 of the 405 printable pixels; half of that is 106, and less the margin of 20 the origin is 86. At 25 bytes per line the image is only 8 pixels wider, yet its origin is 0. A 40-byte logo, 320 pixels wide, also starts at 0, although 85 pixels are free. The only way round this for a caller is to pad the bitmap with white columns, which costs extra data on a slow link and moves a narrow image fully to the left only once its lines reach 25 bytes.

I want a setting on the manager that holds the alignment, with four values: automatic, left, centre and right. Automatic is the initial value and keeps the present rule, threshold included. Simply dropping the threshold and centring everything would be shorter, but it would shift every graphic of 25 to 45 bytes per line, all of which print at the left today, and receipts already laid out around that would change without anyone asking.

I also consider an extra parameter on printGraphic and decide against it. That method is an override, so its signature is shared with the base class, and a second variant would exist on this printer only. A setting leaves the inherited call as it is. The cost is that code holding the manager only through its base type has to reach the concrete class to use it; whether any caller needs a more general route still has to be checked. Plain int constants fit the way the class already declares its dimensions.

The arithmetic moves into one small helper that returns the x origin. Left gives 0. Centre uses the same formula as the narrow case now, half the free pixels less the margin. Right uses all the free pixels less the margin, so the right-hand edge of the image lands at 385, which is the printable width minus the same 20 pixels that centring already takes off. For the 40-byte logo that means 0 for left, 22 for centre and 65 for right, while automatic still yields 0. For the 24-byte image automatic and centre both give 86, and right gives 193.

Very wide graphics need a look, because the formulas can go below zero. A 48-byte line is 384 pixels, so centring gives 10 minus 20, or -10. modifyPageLayout already raises a negative x origin to 0, so the image simply starts at the left, and right alignment gives 1. I rely on that clamp instead of repeating it, and say so in a comment. The width handed to modifyPageLayout stays the full printable width whatever the origin, as it is for narrow centred graphics now. Right alignment uses larger origins than centring does, so it is worth one check on a real printer that the page area is still accepted.

An unknown value should fail where it is set, not fall quietly into some default at print time, so the setter throws IllegalArgumentException and leaves the previous choice in place. The choice applies to every later graphic until it is changed, and a getter lets a caller save and restore it around a single image. The y origin and the page height calculation are not affected.

A test should pin the origin bytes sent for widths of 24, 25, 40 and 48 bytes under each alignment. The most important cases are 24 and 25 with nothing set, expecting 86 and 0, since they prove the default is untouched. Beyond that, it should check that setting an out-of-range value throws and that the getter still reports the earlier choice.

@@ -19,10 +19,18 @@
 	
 	public final static int PRINTABLE_WIDTH_IN_PIXELS = 405;
 	public final static int MARGIN_WIDTH_IN_PIXELS = 20;
+	
+	//horizontal placement of graphics, AUTO centers narrow graphics and starts wide ones at the left
+	public final static int GRAPHIC_ALIGN_AUTO = 0;
+	public final static int GRAPHIC_ALIGN_LEFT = 1;
+	public final static int GRAPHIC_ALIGN_CENTER = 2;
+	public final static int GRAPHIC_ALIGN_RIGHT = 3;
+	
 	public static final int loopSize = 1000;
 	
 	private boolean isInPageMode = false;
 	private int writeSleepTime = 150;
+	private int graphicAlignment = GRAPHIC_ALIGN_AUTO;
 
 	
 	public SMS400Manager(Context con, String deviceAddress, PeripheralDeviceListener pdl, boolean verbose, int type) {
@@ -255,13 +263,7 @@
 		int chunkSize = loopCount *numOfBytesPerLine;
 		byte[] printSection = new byte[chunkSize];
 
-		if (numOfBytesPerLine < 25) {
-			int xOffset =  (PRINTABLE_WIDTH_IN_PIXELS - (8*numOfBytesPerLine) )/2;
-			modifyPageLayout(xOffset - MARGIN_WIDTH_IN_PIXELS, 0, PRINTABLE_WIDTH_IN_PIXELS, heightInPixels + (8-(heightInPixels%8)) + 8);
-		}
-		else {
-			modifyPageLayout(0, 0, PRINTABLE_WIDTH_IN_PIXELS, heightInPixels + (8-(heightInPixels%8)) + 8);
-		}
+		modifyPageLayout(getGraphicXOrigin(numOfBytesPerLine), 0, PRINTABLE_WIDTH_IN_PIXELS, heightInPixels + (8-(heightInPixels%8)) + 8);
 
 
 		try {
@@ -331,6 +333,40 @@
 	}
 
 	
+	/***
+	 * Sets the horizontal placement of all graphics printed from now on
+	 * @param alignment one of the GRAPHIC_ALIGN_ constants
+	 */
+	public void setGraphicAlignment(int alignment) {
+		if (alignment < GRAPHIC_ALIGN_AUTO || alignment > GRAPHIC_ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown graphic alignment: " + alignment);
+		
+		graphicAlignment = alignment;
+	}
+
+	public int getGraphicAlignment() {
+		return graphicAlignment;
+	}
+
+	
+	//may be negative for wide graphics, modifyPageLayout raises that to 0
+	private int getGraphicXOrigin(int numOfBytesPerLine) {
+		int freePixels = PRINTABLE_WIDTH_IN_PIXELS - (8*numOfBytesPerLine);
+		int centeredOrigin = freePixels/2 - MARGIN_WIDTH_IN_PIXELS;
+		
+		switch (graphicAlignment) {
+			case GRAPHIC_ALIGN_LEFT:
+				return 0;
+			case GRAPHIC_ALIGN_CENTER:
+				return centeredOrigin;
+			case GRAPHIC_ALIGN_RIGHT:
+				return freePixels - MARGIN_WIDTH_IN_PIXELS;
+			default:
+				return numOfBytesPerLine < 25 ? centeredOrigin : 0;
+		}
+	}
+
+	
 	private void modifyPageLayout(int xOrigin, int yOrigin, int width, int height) {
 
 		if (xOrigin < 0) {
